The channel row in the dynamic news feed redoes its whole setup on every bind. Each time a row scrolls into view it gets a new layout manager for its nested article list, its fixed settings are applied again, and the nested list asks for focus. That focus request can pull the outer feed towards whichever row was bound last. A recycled row whose new channel has no articles still keeps the previous channel's articles attached. Binding should only push the channel's name and articles. Tapping "更多" must still post event 261 with the current channel's name.

Today bindData does two kinds of work in one place. Part of it depends on the channel: the title text, whether the "more" row shows for "动态", the article list and the adapter built from it. The rest does not depend on the channel at all. That covers setHasFixedSize, setFocusableInTouchMode(false), setNestedScrollingEnabled(false), requestFocus(), a new LinearLayoutManager, the divider decoration and the "more" click listener. Because all of it sits in bindData, every recycle of the holder throws away the layout manager and rebuilds it. The nested list also relays itself out from scratch, and the click listener lambda is replaced. The decoration is the only piece already guarded, by the null check on mItemDecoration. That guard is itself a sign that this setup belongs to the holder's lifetime and not to each bind.

The worst part is requestFocus(). It runs on every bind, and binds happen during scrolling as rows enter the screen. A focus request from a child of a RecyclerView row can make the outer list scroll so that the focused child is visible. So the row bound last can win focus and nudge the feed. setFocusableInTouchMode(false) already shows that the nested list is not meant to take focus, and a request on every bind works against that. I drop the request instead of moving it. Nothing in the row needs focus.

The second weakness is the empty case. The adapter is constructed before the size check, even when contListX is null, and then simply not attached. Take a holder first bound to a channel with three articles and then recycled for a channel whose contListX is null. Under the present lines the second bind builds a CommonNewsAdapter around null. It leaves the first channel's adapter set on mRecyclerView and hides the view. The stale adapter stays in place until a later bind with articles replaces it. Under the new lines the second bind builds nothing. It detaches the adapter with setAdapter(null) and clears mCommonNewsAdapter, so the hidden list holds no data from the earlier channel.

I move the channel-independent setup into the constructor. That covers the three flags, one LinearLayoutManager, and the decoration, which becomes a final field assigned there, so the null check goes away. The click listener is also set once. It now reads a new private field mChannelName, which bindData sets first. Doing it this way keeps the event identical: new Event(261, name) with the name of the channel bound last. The present code gets that same effect by replacing the lambda on each bind.

One alternative the code suggests is to keep a single CommonNewsAdapter and feed it new data. But the only ways the file uses that adapter are its constructor and notifyDataSetChanged. Adding a data setter would mean changing another class. So each bind with articles still creates a fresh adapter. The notifyDataSetChanged call right after setAdapter goes away, because a freshly attached adapter is laid out anyway and the call adds nothing. Another option is to keep the code in bindData and guard each piece with a null check, as the decoration does. That leaves the setup spread across the bind path and does nothing about requestFocus, so the constructor is the cleaner home.

There are a few edge cases. A click before any bind would post a null name. In practice rows are always bound before they are shown, and the old code could not post anything before a bind at all. There is also a small timing difference. The old lambda read entity.nameX when the click happened, and the new one reads the name captured at bind time. A change to the entity after binding without a rebind would now go unnoticed, which matches how the title text already behaves. The "动态" visibility rule is unchanged: the literal's equals still treats null as not matching and shows the "more" row.

Example with a channel named "财经" holding three articles, bound twice on the same holder. Today that gives two LinearLayoutManager instances, two focus requests and two click lambdas, but one decoration. With the new lines there is one layout manager from the constructor, no focus request, one listener and one decoration, and two adapters. A click posts Event(261, "财经") either way.

Other things have to change too. The header comment says bindData rebuilds the layout manager and that the decoration is kept on the holder. The comments in bindData about the decoration guard, about creating the adapter even for empty lists, and about setOnClickListener replacing the previous listener all become false. So they are rewritten or moved next to the code they now describe. The caller still only uses the constructor and bindData(entity, readMode), and both signatures stay the same. No imports change: LinearLayoutManager, LineItemDecoration, RxBus and Event are already imported.

A test should pin down four things. After several binds on one holder, getItemDecorationCount() is 1 and getLayoutManager() returns the same instance. A bind with a null or empty contListX leaves getAdapter() null and the list GONE. A bind with articles makes it VISIBLE with the new adapter. Clicking "more" after binding "A" and then "B" posts an event carrying "B".

@@ -1,8 +1,10 @@
 /*
  * Shows one channel row: a title, a "more" link and a nested vertical list of that channel's
- * articles rendered by CommonNewsAdapter. bindData rebuilds the nested adapter and layout manager
- * on every bind. The divider decoration is kept on the holder, so recycling does not add it twice.
- * Tapping the "more" row posts an Event with code 261 and the channel name on RxBus.
+ * articles rendered by CommonNewsAdapter. Everything that does not depend on the channel (the
+ * nested list's settings, its layout manager, the divider decoration and the "more" click
+ * listener) is set up once in the constructor; bindData only pushes the channel's name and
+ * articles. Tapping the "more" row posts an Event with code 261 and the name of the channel
+ * bound last on RxBus.
  */
 package com.valdedex.main.news.dynamic.Adapter.viewholder;
 
@@ -31,7 +33,9 @@
     public TextView txtTitleMore;
     public LinearLayout forum_title_more_linear;
     private RecyclerView mRecyclerView;
-    private LineItemDecoration mItemDecoration;
+    private final LineItemDecoration mItemDecoration;
+    // Name of the channel bound last; read by the "more" click listener set in the constructor.
+    private String mChannelName;
 
     public DynamicForumViewHolder(View itemView) {
         super(itemView);
@@ -39,9 +43,26 @@
         mRecyclerView = itemView.findViewById(R.id.rcv_news_child);
         txtTitle = itemView.findViewById(R.id.forum_title);
         txtTitleMore = itemView.findViewById(R.id.forum_title_more);
+
+        // One-time setup of the nested list. None of this depends on the bound channel, so it is
+        // not repeated on every bind. The list deliberately does not request focus: doing so from
+        // a bind lets the outer list jump to whichever row was bound last.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setFocusableInTouchMode(false);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        //设置布局管理器
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        mItemDecoration = new LineItemDecoration(itemView.getContext(), RecyclerView.VERTICAL, R.drawable.list_divider);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+
+        // Set once; the click reads the channel bound last, so a recycled holder always reports
+        // its current channel.
+        forum_title_more_linear.setOnClickListener(view ->
+                RxBus.getDefault().post(new Event(261, mChannelName)));
     }
 
     public void bindData(CommonListBean.DynamicChannelEntity entity, boolean readMode) {
+        mChannelName = entity.nameX;
 
 
         // The "more" row is hidden only for the channel named exactly "动态". Every other name,
@@ -54,34 +75,18 @@
         txtTitle.setText(entity.nameX);
         txtTitleMore.setText("更多");
         List<CommonListBean.ArticleListEntity> contListX = entity.contListX;
-        // The adapter is created even when contListX is null or empty, but it is only attached
-        // when the list has at least one entry.
-        mCommonNewsAdapter = new CommonNewsAdapter(itemView.getContext(), contListX, readMode);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setFocusableInTouchMode(false);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.requestFocus();
-        //设置布局管理器
-        LinearLayoutManager mHeaderLayoutManager = new LinearLayoutManager(itemView.getContext());
-        mRecyclerView.setLayoutManager(mHeaderLayoutManager);
-        // The null check makes the divider a one-time addition per holder; without it each rebind
-        // of a recycled holder would stack another divider.
-        if (mItemDecoration == null) {
-            mItemDecoration = new LineItemDecoration(itemView.getContext(), RecyclerView.VERTICAL, R.drawable.list_divider);
-            mRecyclerView.addItemDecoration(mItemDecoration);
-        }
+        // A new adapter is built only for a channel that has articles. For an empty or missing
+        // list the nested view is hidden and its adapter detached, so a recycled holder does not
+        // keep the previous channel's articles around.
         if (contListX != null && contListX.size() > 0) {
+            mCommonNewsAdapter = new CommonNewsAdapter(itemView.getContext(), contListX, readMode);
             mRecyclerView.setVisibility(View.VISIBLE);
             //设置适配器
             mRecyclerView.setAdapter(mCommonNewsAdapter);
-            mCommonNewsAdapter.notifyDataSetChanged();
         } else {
+            mCommonNewsAdapter = null;
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
         }
-
-        // setOnClickListener replaces the previous listener, so after a rebind the click carries
-        // the current entity's name rather than an earlier one.
-        forum_title_more_linear.setOnClickListener(view ->
-                RxBus.getDefault().post(new Event(261,entity.nameX)));
     }
 }
